Tidy up how the on-screen key editor rebuilds and clears its buttons. Today, loading a template, synchronising before an edit, clearing everything and dropping a key on the trash each spell out for themselves how a key is unselected. Three of them also carry their own removal loop, and the two rebuild paths repeat the same retagging and selection steps. The copies already differ in style, and a fix in one can easily miss the others. Each of these steps should exist once. Buttons, positions, selection flags and adapter notifications must end up exactly as they do now.

The same small operations on a key button are written out several times. A button carries its KeyMapCustom under R.id.key_custom. Unselecting it means reading that tag, checking the type and calling setSelect with UN_SELECT. That sequence stands in endMoveCurrentButton, in cleanAllKeyMaps, twice in updateKeyMap and once in synchronizingDataBeforeModification, so there are five copies of one idea.

The copies have already drifted in form. Some check obj != null before instanceof, which adds nothing, since instanceof is false for null. One casts into a local called custom, one into a local called old, and the rest cast inline. None of this changes the result, but a reader has to compare them carefully to be sure of that.

The removal loops are the more awkward case. cleanAllKeyMaps and the end of synchronizingDataBeforeModification walk backwards, so removing a child never shifts one still to be visited. The end of updateKeyMap walks forwards with two counters and steps index back after each removal. All three do the same job: for a range of children, unselect and remove those that carry a key.

I want one method that takes a start and an exclusive end and walks backwards. cleanAllKeyMaps then asks for zero to the child count, updateKeyMap for i to oldCount, and the synchronising path for count to oldCount. When the start is at or past the end the loop body never runs, so the surrounding count checks become unnecessary.

The forward loop has to be shown equivalent, so I take i = 1 and oldCount = 4 with child 2 untagged. At present it removes child 1 and index returns to 1. It then looks at old child 2 in that place, leaves it and moves index to 2, where it finds old child 3 and removes it. Walking backwards visits 3, 2 and 1, removes 3 and 1, and keeps 2. The same children survive in the same order.

One difference is that the unselect calls on that tail come in reverse order. Every call writes the same UN_SELECT value, and the selected flags are set afterwards in a separate pass, so I see no way for the order to matter unless setSelect does more than store a flag, which I take to be unlikely. The adapter is still notified once, after all the flags are settled.

The null check on the view in two of the tails can go as well. In updateKeyMap a button is added only when the scan finds nothing to reuse, and by then i has reached oldCount. So whenever a tail remains, the children from i to oldCount are all still present. In the synchronising path the range also ends at the count of children that existed at the start, and nothing is removed before the tail runs.

The reuse scan in updateKeyMap has the same double bookkeeping. There i and index start equal and advance together, and on a match i is set to index, which is one past the match. A single counter that is incremented as the child is fetched gives this directly. With i = 0, oldCount = 3, child 0 untagged and child 1 tagged, the present loop reuses child 1 and leaves i at 2. The new loop fetches child 0, then child 1, stops on the match and also leaves i at 2. With no match, both leave i at oldCount.

Unselecting is best done by a method that also reports whether the view carried a key. The scan needs that answer to decide on reuse, and the removal loop needs it to decide on removal. The order inside the scan is important: the old key must be unselected before the new one is written to the tag, or the wrong model is cleared. Calling it in the condition, ahead of the retagging, keeps that order.

The trash branch in endMoveCurrentButton is slightly different, because it removes the view whether or not the tag holds a KeyMapCustom. For that reason I share only the unselect step there and leave the unconditional removeView call as it stands. Folding the branch into the range removal would add a condition that does not exist today.

Reusing an existing button is the other repeated block. Both rebuild paths write the key and value tags, clear the two temporary centre tags, set the background and call updateEndScalButton with false. They differ only in the centre: updateKeyMap converts the template position through PointUtils, while synchronizingDataBeforeModification uses keyValue.viewX() and keyValue.viewY(). I pass the centre in and leave that choice to each caller. Choosing one formula for both would be tempting, but whether the two always agree would have to be checked first, and this work should not depend on it.

Passing the centre in means the coordinates are read before the tags are written instead of after. The tag writes do not touch the KeyValue, so the values read are the same. The comment in the synchronising path that mentions updateEndScalButton needs rewording, since the call there now goes through the shared step. It still has to say that the same centre is written back.

Setting the SELECT flags and notifying the adapter is identical at the end of both rebuild paths, so it becomes one step as well. It must stay after the removal, because a key can be bound to an early button while an old button further along still carries it. Removing that old button unselects the key, and the final pass selects it again. The comment explaining this remains true and stays where it is.

All the new methods are private, and the public signatures do not change. The window helper that calls updateKeyMap and synchronizingDataBeforeModification needs no adjustment. A test should cover a template with fewer keys than existing buttons, one with more, and an untagged child in the middle, checking the surviving children and the flags each time. It should also include a key that moves from a late button to an early one and must finish selected, and a clear that leaves untagged children in place.

@@ -186,11 +186,7 @@
 		if (isInTranch) {
 			isInTranch = false;
 			LogHelp.i("delete   : view");
-			Object obj = mLastSelectedButton.getTag(R.id.key_custom);
-			if (obj instanceof KeyMapCustom) {
-				KeyMapCustom custom = (KeyMapCustom) obj;
-				custom.setSelect(KeyMapCustom.UN_SELECT);
-			}
+			unselectKey(mLastSelectedButton);
 			rlKeys.removeView(mLastSelectedButton);
 			mLastSelectedButton = null;
 			if (mKeyMapCustomAdapter != null) {
@@ -508,19 +504,56 @@
 	 * 清空新的按键按钮数据
 	 */
 	public void cleanAllKeyMaps() {
+		removeKeyButtons(0, rlKeys.getChildCount());
+	}
+
+	/**
+	 * Removes the key buttons among the children of rlKeys from start (inclusive) to end
+	 * (exclusive); an empty range removes nothing.
+	 */
+	private void removeKeyButtons(int start, int end) {
 		// Iterates backwards so that removing a child does not shift children not yet visited;
 		// only children tagged with a KeyMapCustom are unselected and removed.
-		int count = rlKeys.getChildCount();
 		View view;
-		Object obj;
-		for (int i = count - 1; i >= 0; i--) {
+		for (int i = end - 1; i >= start; i--) {
 			view = rlKeys.getChildAt(i);
-			obj = view.getTag(R.id.key_custom);
-			if (obj instanceof KeyMapCustom) {
-				((KeyMapCustom) obj).setSelect(KeyMapCustom.UN_SELECT);
+			if (unselectKey(view)) {
 				rlKeys.removeView(view);
 			}
 		}
+	}
+
+	/**
+	 * Unselects the key model tagged on the view and returns whether the view carried one.
+	 */
+	private boolean unselectKey(View view) {
+		Object obj = view.getTag(R.id.key_custom);
+		if (obj instanceof KeyMapCustom) {
+			((KeyMapCustom) obj).setSelect(KeyMapCustom.UN_SELECT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes an existing button show another key, centred on the given point, which is also written
+	 * into the KeyValue.
+	 */
+	private void rebindButton(View button, KeyMapCustom custom, KeyValue keyValue, int centerX, int centerY) {
+		button.setTag(R.id.key_custom, custom);
+		button.setTag(R.id.key_vlue, keyValue);
+		// Clearing the temporary centre tags drops any unsaved drag position.
+		button.setTag(R.id.key_temp_center_x, null);
+		button.setTag(R.id.key_temp_center_y, null);
+		button.setBackground(getDrawableById(custom));
+		updateEndScalButton(button, centerX, centerY, false);
+	}
+
+	private void selectKeys(List<KeyMapCustom> keyMapCustoms, KeyMapCustomAdapter adapter) {
+		for (KeyMapCustom keyMap : keyMapCustoms) {
+			keyMap.setSelect(KeyMapCustom.SELECT);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -538,10 +571,8 @@
 		int oldCount = rlKeys.getChildCount();
 		int i = 0;
 		View view;
-		Object obj;
 		List<KeyMapCustom> keyMapCustoms = new ArrayList<KeyMapCustom>();
 		KeyMapCustom custom;
-		KeyMapCustom old;
 		boolean isNewAdd = false;
 		boolean isFind;
 		for (KeyValue keyValue : list) {
@@ -553,28 +584,13 @@
 			}
 			keyMapCustoms.add(custom);
 			isFind = false;
-			if (i < oldCount) {
-				int index = i;
-				// Scans from the current position for the next child tagged with a KeyMapCustom;
-				// when one is reused, i is set just past it so the next key starts after it.
-				for (; i < oldCount; i++) {
-					view = rlKeys.getChildAt(index++);
-					obj = view.getTag(R.id.key_custom);
-					if (obj != null && obj instanceof KeyMapCustom) {
-						old = (KeyMapCustom) obj;
-						old.setSelect(KeyMapCustom.UN_SELECT);
-						view.setTag(R.id.key_custom, custom);
-						view.setTag(R.id.key_vlue, keyValue);
-						// Clearing the temporary centre tags drops any unsaved drag position,
-						// since the template position is written into the KeyValue below.
-						view.setTag(R.id.key_temp_center_y, null);
-						view.setTag(R.id.key_temp_center_x, null);
-						view.setBackground(getDrawableById(custom));
-						updateEndScalButton(view, PointUtils.transformScreenToViewX(keyValue.getPosition().getX()), PointUtils.transformScreenToViewY(keyValue.getPosition().getY()), false);
-						isFind = true;
-						i = index;
-						break;
-					}
+			// Scans from the current position for the next child tagged with a KeyMapCustom; i is
+			// left just past the last child looked at, so the next key starts after it.
+			while (!isFind && i < oldCount) {
+				view = rlKeys.getChildAt(i++);
+				if (unselectKey(view)) {
+					rebindButton(view, custom, keyValue, PointUtils.transformScreenToViewX(keyValue.getPosition().getX()), PointUtils.transformScreenToViewY(keyValue.getPosition().getY()));
+					isFind = true;
 				}
 			}
 			if (!isFind) {
@@ -582,28 +598,11 @@
 				isNewAdd = true;
 			}
 		}
-		// Removes the remaining tagged children that no template key reused; index is decremented
-		// after each removal because later children shift down by one.
-		if (i < oldCount) {
-			int index = i;
-			for (; i < oldCount; i++) {
-				view = rlKeys.getChildAt(index++);
-				if (view != null) {
-					obj = view.getTag(R.id.key_custom);
-					if (obj != null && obj instanceof KeyMapCustom) {
-						((KeyMapCustom) obj).setSelect(KeyMapCustom.UN_SELECT);
-						rlKeys.removeView(view);
-						index--;
-					}
-				}
-			}
-		}
+		// Removes the remaining tagged children that no template key reused.
+		removeKeyButtons(i, oldCount);
 		// Selection flags are set after the old ones were cleared, so a key that was both removed
 		// and reused ends up selected.
-		for (KeyMapCustom keyMap : keyMapCustoms) {
-			keyMap.setSelect(KeyMapCustom.SELECT);
-		}
-		mKeyMapCustomAdapter.notifyDataSetChanged();
+		selectKeys(keyMapCustoms, mKeyMapCustomAdapter);
 		if (isNewAdd) {
 			// 有新的拖拽按钮添加，强制刷新
 			LogHelp.i("updateKeyMap(MapJianWei mapJianWei)  有新的拖拽按钮添加，强制刷新 CustomKeyViewGroup");
@@ -667,38 +666,17 @@
 			if (obj instanceof KeyValue) {
 				KeyValue keyValue = (KeyValue) obj;
 				if (view != null) {
-					view.setTag(R.id.key_temp_center_x, null);
-					view.setTag(R.id.key_temp_center_y, null);
-					view.setTag(R.id.key_vlue, keyValue);
-					view.setTag(R.id.key_custom, keyMapCustom);
-					view.setBackground(getDrawableById(keyMapCustom));
-					// Uses the KeyValue's own view coordinates, and updateEndScalButton with false
-					// writes the same centre back into that KeyValue.
-					updateEndScalButton(view, keyValue.viewX(), keyValue.viewY(), false);
+					// Uses the KeyValue's own view coordinates, so rebindButton writes the same
+					// centre back into that KeyValue.
+					rebindButton(view, keyMapCustom, keyValue, keyValue.viewX(), keyValue.viewY());
 				} else {
 					addFloatButton(keyMapCustom, getDrawableById(keyMapCustom), keyValue, View.VISIBLE);
 				}
 			}
 		}
 
-		if (count < oldCount) {
-			View view;
-			Object obj;
-			for (int index = oldCount - 1; index >= count; index--) {
-				view = rlKeys.getChildAt(index);
-				if (view != null) {
-					obj = view.getTag(R.id.key_custom);
-					if (obj instanceof KeyMapCustom) {
-						((KeyMapCustom) obj).setSelect(KeyMapCustom.UN_SELECT);
-						rlKeys.removeView(view);
-					}
-				}
-			}
-		}
-		for (KeyMapCustom keyMap : keyMapCustoms) {
-			keyMap.setSelect(KeyMapCustom.SELECT);
-		}
-		mKeyMapCustomAdapter.notifyDataSetChanged();
+		removeKeyButtons(count, oldCount);
+		selectKeys(keyMapCustoms, mKeyMapCustomAdapter);
 		// Clears any stale drag overlay so nothing is drawn over the synchronised buttons.
 		this.mMoveCurrentKeyDrawable = null;
 	}
